TPoint's equalsPoint promises to tell whether two points have the same coordinates, but it answers "no" for points at the same place when their coordinates differ only in representation. A point at 0.0 does not match one at -0.0, decimal 1.0 does not match 1.00, two atomic counters holding the same number never match, and Integer 1 does not match Long 1 on a point of mixed numbers. equalsPoint should compare the numeric values exactly, without rounding. Pairs that match today, including null with null and NaN with NaN, must keep matching, and the documentation should state the rule.

The method equalsPoint documents itself as deciding whether this point has the same coordinates as the given one. What it really does is call equals on the boxed x and then on the boxed y, with a small ternary so that null matches only null. That hands the question to whichever Number class T happens to be, and those classes do not all define equals as "same number". For a point, the number is what counts.

Double is the case that matters most, because PointDouble extends TPoint<Double>. Double.equals works on the bit pattern, so 0.0 and -0.0 differ. Negative zero is easy to get in coordinate arithmetic: mirroring a point by multiplying its x of 0.0 by -1 yields -0.0. The mirrored point lies in exactly the same place, and equalsPoint still says it does not.

The type bound is simply Number, so other arguments are legal and go wrong in their own ways. BigDecimal.equals includes the scale, so 1.0 and 1.00 are unequal. AtomicInteger and AtomicLong inherit identity equality, so two separate counters holding 7 never match. On a TPoint<Number>, an Integer 1 and a Long 1 are rejected because their classes differ. All of these share one cause: object equality standing in for numeric equality.

Take the points (0.0, 2.0) and (-0.0, 2.0). Under the present lines, x.equals(p.x) compares the two zeros bitwise, gives false, and the conjunction ends there with false. Under the new lines the equals call also says false, but both values are floating, so their primitive doubles go through ==, which treats the zeros as equal. The y values match through equals at once, and the result is true.

The obvious shortcut is to compare doubleValue() on both sides for every type. I reject it because it swaps false negatives for false positives. The Long values 9007199254740992 and 9007199254740993 become the same double, so two different points would be declared equal. Today those two Longs are correctly told apart, and a fix for equality must not lose that. The comparison therefore has to be exact for every type it understands.

So I compare by family. Two Float or Double values widen to double without loss and are compared as primitives. Two integral values, meaning Byte, Short, Integer, Long and the two atomic integer classes, are compared as long, which holds all of them. Anything mixed, or involving BigInteger or BigDecimal, is turned into an exact BigDecimal and compared with compareTo, which ignores scale. With that route Long 9007199254740993 against Double 9007199254740992.0 stays unequal, while Integer 1 against Double 1.0 matches.

The helper still asks equals first and accepts a yes. This is deliberate: every pair that matches today keeps matching, so the change can only turn some false answers into true ones. It matters for NaN in particular. Primitive == would say NaN differs from itself, whereas Double.equals says two NaN values are the same, and a caller may rely on a point matching itself. I also accept NaN in the floating branch, so a Float NaN and a Double NaN agree on a mixed point.

Infinities and NaN have no BigDecimal form, and the BigDecimal constructor throws on them. The conversion returns null for such values, and a null on either side means "not equal". That is the right answer, since an infinite or NaN coordinate never equals a finite integer or decimal. Two infinities of the same sign never get that far, because equals or the floating branch settles them. Null coordinates are handled before anything else and keep their present meaning: null matches null and nothing besides.

A Number class that the helper does not recognise, such as an application's own fraction type, also converts to null. For it, the class's own equals remains the only word, exactly as now. I prefer that to falling back on doubleValue(), because I know nothing about how much precision such a type would lose. It is a conservative limit, and the comment on the method should say so.

The cost stays modest for the common type. Two Double coordinates need an equals call, a few instanceof checks and a primitive comparison, with no allocation. BigDecimal objects are created only for mixed or big-number pairs. That is why I keep the two primitive branches rather than sending everything through the exact conversion, which would be shorter but wasteful for points compared in a loop.

Several comments need to move with the behaviour. The class comment and the one on equalsPoint should say that coordinates are compared by value. The abstract equals stays with the subclasses, and its comment should warn that an implementation built on equalsPoint needs a hashCode that agrees, since 0.0 and -0.0 hash differently as Double objects. PointDouble defines its own equals; whether it goes through equalsPoint, and what its hashCode does, still has to be checked. The signature of equalsPoint does not change, so existing calls compile as they are.

Tests should pin both directions. Expected matches are 0.0 with -0.0, BigDecimal 1.0 with 1.00, two AtomicInteger objects holding 7, Integer 1 with Long 1 and with Double 1.0, NaN with NaN, and null with null. Expected mismatches are the two neighbouring Longs above, the large Long against the Double next to it, Float 0.1f against Double 0.1, infinity against an integer, and null against zero. Each mixed pair is worth checking in both orders, and once on y with equal x, so that neither coordinate is forgotten.

@@ -1,7 +1,14 @@
 package com.teltano.loochadroid.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 泛型Point, 坐标类型为T.
+ * 
+ * Coordinates are compared by numeric value, see {@link #equalsPoint(TPoint)}.
  * 
  * @param <T> numeric coordinate type.
  */
@@ -90,15 +97,39 @@
 
 	/**
 	 * Determines whether this point has the same coordinates
-	 * as the given point.
+	 * as the given point. Coordinates are compared by exact numeric
+	 * value, so 0.0 matches -0.0 and a decimal 1.0 matches 1.00.
+	 * NaN matches NaN. Number types unknown to this class are
+	 * compared with their own <code>equals</code>.
 	 * @param p the point to be compared with this <code>TPoint</code>
 	 * @return <code>true</code> if both coordinates are equal;
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean equalsPoint(TPoint<T> p) {
 		// Null coordinates match only null coordinates; p itself must not be null.
-		return (this.x == null ? p.x == null : this.x.equals(p.x))
-				&& (this.y == null ? p.y == null : this.y.equals(p.y));
+		return sameCoordinate(this.x, p.x) && sameCoordinate(this.y, p.y);
+	}
+
+	private static boolean sameCoordinate(Number a, Number b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (isFloating(a) && isFloating(b)) {
+			// Primitive comparison, so that 0.0 and -0.0 are the same place.
+			double da = a.doubleValue();
+			double db = b.doubleValue();
+			return da == db || (Double.isNaN(da) && Double.isNaN(db));
+		}
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		BigDecimal exactA = exactValue(a);
+		BigDecimal exactB = exactValue(b);
+		// compareTo ignores the scale, equals would not.
+		return exactA != null && exactB != null && exactA.compareTo(exactB) == 0;
 	}
 	
 	@Override
@@ -108,9 +139,45 @@
 	}
 
 	/**
-	 * Equality is defined by the subclasses.
+	 * Equality is defined by the subclasses. One that relies on
+	 * equalsPoint needs a hashCode that agrees with it, for example
+	 * for 0.0 and -0.0.
 	 * @param obj an object to be compared with this <code>TPoint</code>
 	 */
 	@Override
 	public abstract boolean equals(Object obj);
+
+	private static boolean isFloating(Number n) {
+		return n instanceof Double || n instanceof Float;
+	}
+
+	/**
+	 * Types whose every value fits in a long.
+	 */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long
+				|| n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicInteger || n instanceof AtomicLong;
+	}
+
+	/**
+	 * Returns n without rounding, or null if it is NaN, infinite
+	 * or of an unknown type.
+	 */
+	private static BigDecimal exactValue(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (isFloating(n)) {
+			double d = n.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		return null;
+	}
 }
